The list dialog always opens with its first row preselected. When a screen reopens a filter dialog, the user should see the value that is currently in effect, not the first row. Today a caller has to search the items for that value itself and then select by position. Once the list has more than five rows and scrolls, the chosen row can also sit out of view. The dialog should accept an optional starting value, and should let callers select a row by its value. The chosen row should be selected and scrolled into view, and an unknown value should leave the first row selected.

The constructor fills a RadioItemAdapter from the items. If the adapter is not empty, it copies the description, value and lock flag of row 0 into selectedDesc, selectedValue and selectedLock. The only way to pick a different row from code is selectItem(int position). That method sets the same three fields from the given row, sets adapter.selectedIndex and calls notifyDataSetChanged. It takes a position, so a caller that knows only a filter value has to search the adapter itself first.

The dialogs are built for gender, age and region filters, and each confirm hands back selection.value. The natural thing a screen holds afterwards is that value string, not a row index. Every screen that wants to reopen a dialog on the current choice would have to repeat the same search over adapter.getItem(i).getValue(). There is a second gap. When items.size() is greater than five, the constructor fixes the list height at dpToPx(250) and the list scrolls. selectItem only redraws, so a selected row far down the list stays out of sight.

I plan two additions. First, a public selectValue(String value) that finds the first row whose getValue() equals the argument. It delegates to selectItem for that position, calls listView.setSelection(position) so the row scrolls into view, and returns true. If no row matches, it returns false and touches nothing. The search itself goes into a small public indexOfValue(String) that returns -1 for null or for no match. Second, a four-argument constructor that takes an initialValue before the listener. The existing three-argument constructor now delegates to it with null. At the end of the constructor, after the usual row-0 preselection, selectValue(initialValue) runs.

I keep the row-0 preselection as it is and only override it. That way an unknown or null starting value falls back to exactly today's behaviour. Confirming without a tap still reports the first row in that case. I leave selectItem unchanged and do not make it scroll. It already has a caller, and its contract is only to redraw. Scrolling belongs to the new value-based path, where the caller clearly wants the row shown.

One alternative is a setter for an initial index. That would still force callers to translate values into positions, which is the awkward part. Another is to compare descriptions instead of values. Descriptions are display text and may change with the language, while values are what onConfirm hands back, so a round trip from confirm to reopen works with values.

For edge cases: null compares as no match, so it never throws. With an empty item list, indexOfValue returns -1 and the selection fields stay null and false, as now. When duplicate values exist, the first match wins. When initialValue matches row 0, selectItem(0) runs and sets the same fields again, plus adapter.selectedIndex = 0, which is harmless. Calling listView.setSelection from the constructor happens before layout, but ListView records the position and applies it on its first layout, so the scroll still takes effect. ListPickerDialog subclasses this class, probably through the three-argument constructor, which keeps working. The lambda-based calls in MainFragment pass three arguments and cannot become ambiguous, because the two constructors differ in arity.

Take rows with values "A", "B" and "C". Today the dialog opens with selectedValue "A", and reaching "C" needs selectItem(2) from a caller that already knows the index. With initialValue "C", the new constructor ends with selectedValue "C", adapter.selectedIndex 2, and the list scrolled to position 2. With initialValue "Z", selectValue returns false and selectedValue stays "A", the same as the three-argument constructor gives. Outside the constructor, selectValue("B") returns true and leaves selectedValue at "B".

The class comment says the constructor preselects the first row, so it needs a note about the optional starting value. The comment above the preselection block needs the same correction. A test should pin down these cases. selectValue on a present value sets selectedValue, selectedLock and adapter.selectedIndex and returns true. An absent value returns false and keeps the previous fields. Null returns false. The four-argument constructor with an unknown value leaves the first row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of CustomRadioItem rows with confirm and cancel buttons, and
  * reports the chosen row. The constructor builds everything: it fills a RadioItemAdapter from
- * items, preselects the first row and wires row taps to CustomListItemClickListener. Like
+ * items, preselects the first row (or the row whose value equals an optional initial value) and
+ * wires row taps to CustomListItemClickListener. Like
  * selectItem, that listener updates the selected fields and the adapter's selectedIndex. Confirm
  * passes the current value and lock flag to OnConfirmListener and then dismisses. Cancel calls
  * cancel without notifying the listener.
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Selects the first row whose value equals the given value and scrolls the list so that the
+     * row is visible. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the given value, or -1 when the
+     * value is null or no row matches.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (value.equals(adapter.getItem(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 리스너 인터페이스
      */
     public interface OnConfirmListener {
@@ -53,6 +84,14 @@
     }
 
     public CustomListDialog(Context context, ArrayList<CustomRadioItem> items, OnConfirmListener onConfirmListener) {
+        this(context, items, null, onConfirmListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but preselects the row whose value equals
+     * initialValue. When initialValue is null or matches no row, the first row stays selected.
+     */
+    public CustomListDialog(Context context, ArrayList<CustomRadioItem> items, String initialValue, OnConfirmListener onConfirmListener) {
         super(context);
         setContentView(R.layout.dialog_custom_list_base);
 
@@ -94,12 +133,14 @@
             adapter.add(item);
         }
 
-        // Preselects the first item, so confirming without any tap reports that item.
+        // Preselects the first item, so confirming without any tap reports that item, unless
+        // initialValue names another row, which is then selected and scrolled into view.
         if (adapter.getCount() != 0) {
             selectedDesc = adapter.getItem(0).getDesc();
             selectedValue = adapter.getItem(0).getValue();
             selectedLock = adapter.getItem(0).isLock();
         }
+        selectValue(initialValue);
     }
 
     public class Selection {
